The follow-up list for a single day never says which day it covers or how many records it holds. A user who picked a point on a chart cannot confirm the choice. Show the requested day in the title, plus the record count once the list loads.

The screen sets a fixed title, 跟进列表, while it prepares its views, and nothing in it depends on the day. The date that goes to the server is worked out later, when the request parameters are built: a given time is rewritten to yyyy-MM-dd, and an empty one falls back to today. That value goes straight into the parameters and is then out of reach, so the code that fills the rows has no date to display. The analysis screens open this one, and a user arriving from them has only the rows to judge by.

I want the title to carry the very value that is sent, so I keep it in a field that both branches assign and put it into the parameters once, after the branch. Formatting the date a second time for display would be shorter, but in the fallback case it would read the clock twice, and around midnight the title could name a different day from the one queried. The fixed title then has no purpose, since the dated one is set during the same start-up, so it goes. I take the count from the adapter right after the rows are added, so it matches what the list is given to show.

With a time of 2016年3月05日, the request carries 2016-03-05 today and the title stays 跟进列表. Afterwards the request carries the same value, the title reads 跟进列表 2016-03-05 while loading, and three returned records turn it into 跟进列表 2016-03-05 (3). With an empty time on 2016-03-06, the request still carries 2016-03-06 and the title now names that day too.

A day without records should end in (0), which sets it apart from a load that never delivered rows, where the title keeps the day and no count. A test should pin down both of those, along with the unchanged request value for a given and an empty time. What the date conversion returns for text that does not fit its pattern still has to be checked, because that result would now appear in the title as well as in the request.

@@ -41,6 +41,10 @@
      * onCreate overwrites this with the "time" extra, which is null when the extra is absent.
      */
     private String time = "";
+    /**
+     * The requested day in the yyyy-MM-dd form. followupList sets it before sending the request.
+     */
+    private String queryDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,6 @@
     }
 
     private void initView() {
-        setActionBarTitle("跟进列表");
         listview_contact_genjinlist = (PullToRefreshListView) findViewById(R.id.listview_contact_genjinlist);
         crmLianXiRenGenjinListAdapter = new CrmLianXiRenGenjinListAdapter(this);
         listview_contact_genjinlist.setAdapter(crmLianXiRenGenjinListAdapter);
@@ -97,11 +100,13 @@
         // with M widened to a two-digit MM. A null or empty time falls back to the current date in
         // the yyyy-MM-dd form.
         if (!StringUtils.isEmpty(time)) {
-            String createDate = CalendarUtil.StringFormat(time, "yyyy年M月dd日", "yyyy-MM-dd");
-            params.put("time", createDate);
+            queryDate = CalendarUtil.StringFormat(time, "yyyy年M月dd日", "yyyy-MM-dd");
         } else {
-            params.put("time", CalendarUtil.getCurrentDate("yyyy-MM-dd"));
+            queryDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
         }
+        params.put("time", queryDate);
+        // The title names the same day that the request asks for.
+        setActionBarTitle("跟进列表 " + queryDate);
 
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_STATISTICS_CONTACT_GENJIN_LIST_BY_DATE, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
 
@@ -127,6 +132,8 @@
         // Clearing first makes each response replace the rows instead of adding to them.
         crmLianXiRenGenjinListAdapter.clear();
         crmLianXiRenGenjinListAdapter.addData(object.getFollowupList());
+        // The count is added only once rows have arrived, so (0) means a day without records.
+        setActionBarTitle("跟进列表 " + queryDate + " (" + crmLianXiRenGenjinListAdapter.getCount() + ")");
     }
 
 }
